Several changes in the relation life-cycle test are only checked in memory, never in what is stored. After the order drops d2 and is saved, only a search by d2 is checked. After a re-read order gets a duplicate d1, only the in-memory count is checked. The favorite's only data item is removed but never saved or read back.

The test should re-read each saved change and compare the stored data exactly. Otherwise a save that drops, duplicates or ignores data items still passes, even though wrong relations are exactly what this test exists to catch.

The test builds an order holding d1 and d2 and a favorite holding d2, then changes both in several ways. The first change, adding d2 to the order and saving, is checked properly: the order is read back with mgr.get and its data ids must equal d1 then d2. The later changes are checked more loosely, and some are not checked at all.

After order.removeData(d2) and order.save(), the only check is a search by d2 that must return just the favorite. That proves d2 is gone from the stored order. It does not prove that d1 is still there. Say the save wrote an empty data list, or the removal took away the wrong entry. The search by d2 would still return exactly the favorite, and the test would pass. The fix is to read the order back and require its data ids to be exactly d1, and to require that a search by d1 still finds the order.

The re-read order is the second gap. addData(d1) returns true and read.getData().length is 1, but all of that lives in the in-memory object. The comment says d1 is not added a second time, yet only the copy in memory backs that up. A save that stored d1 twice, or that appended blindly, would go unnoticed. I want read.save() to succeed and a fresh mgr.get of the order to give exactly d1.

The favorite is the third gap, and the clearest one. read.removeData(d2) on the re-read favorite is asserted true, and then nothing more happens. The object is never saved, and the next lines delete the favorite through the old fav object, so the removal never reaches the store. The comment above it says the only data item can be removed. The test should check that this works all the way through: the count in memory drops to 0, read.save() succeeds, a fresh get shows 0 data items, and a search by d2 returns an empty list. A relation with no data keeps its type and its user, so the search by type on "favorite" and from should still return the favorite. I will pin that down too, because it shows the save emptied the data and did not wipe the whole record. I probably still have to confirm that the manager accepts saving an empty relation. The comment's own wording treats that as a valid state.

There are two smaller gaps. The favorite is never read back after creation, so the start state of d2 alone is assumed rather than checked. I will add the same get-and-compare that the order already has. Also, after assertFalse(fav.removeData(d1)) nothing shows that the failed call left the favorite alone. Requiring fav.getData().length to stay 1 closes that.

At the end, the test finds nothing for the user after both deletes. Since the data ids are now checked all along, I also want a search by d1 to come back empty after the deletes. That shows the order is gone from the data side as well, not only from the user side.

I could move the cleanup into a finally block or delete the data records too, which the code also invites. That is a different concern, and it needs calls on Data that this test does not use yet. So I keep to one purpose: every save is followed by a fresh read that compares the exact id list. The existing pattern, TestMongo.ids over Arrays.asList(mgr.get(...).getData()), already does that, and reusing it keeps the checks uniform. Comparing whole lists also catches order and duplicates, which a length check would not.

Take two concrete cases. Suppose the stored order after removing d2 is [] instead of [d1]. Today the search by d2 gives [fav] and the test passes. With the new check, get gives [] against the expected [d1], and it fails. Suppose the re-read order saves as [d1, d1]. Today it passes, because nothing reads it back. With the new check, [d1, d1] is not [d1]. For the favorite, nothing is stored today. With the change the stored favorite has no data, a search by d2 gives size 0, and a search by type still gives [fav].

No existing assertion is dropped or loosened. Each new check sits right after the step it verifies. The header comment gets one sentence saying that every save is followed by a fresh read.

@@ -2,8 +2,9 @@
  * Runs the life cycle of relations against the MongoDB relation manager. A user and two data
  * records feed an "order" relation holding both records and a "favorite" relation holding one. The
  * test then checks get, find by type, from and data with sorting, removeData on fresh and re-read
- * relations, and delete. TestMongo.ids turns results into id lists so that whole lists can be
- * compared in order.
+ * relations, and delete. Every save is followed by a fresh read, so that the stored data is checked
+ * and not only the copy in memory. TestMongo.ids turns results into id lists so that whole lists
+ * can be compared in order.
  */
 package com.lornelor.model.relation.db;
 
@@ -42,6 +43,8 @@
 		assertTrue(order.addData(d2.getObjectId()));
 		assertTrue(order.save());
 		Relation fav = mgr.create("favorite", from, d2.getObjectId(), null, 0);
+		// The stored favorite starts with d2 only.
+		assertEquals(Collections.singletonList(d2.getObjectId()), TestMongo.ids(Arrays.asList(mgr.get(fav.getObjectId()).getData())));
 
 		// A re-read relation returns its data in the order it was added, d1 then d2.
 		assertEquals(Arrays.asList(d1.getObjectId(), d2.getObjectId()), TestMongo.ids(Arrays.asList(mgr.get(order.getObjectId()).getData())));
@@ -54,9 +57,14 @@
 
 		// 没有关联的数据不能去掉
 		assertFalse(fav.removeData(d1.getObjectId()));
+		// A failed removal leaves the favorite as it was.
+		assertEquals(1, fav.getData().length);
 		assertTrue(order.removeData(d2.getObjectId()));
 		assertTrue(order.save());
 		assertEquals(Collections.singletonList(fav.getObjectId()), TestMongo.ids(mgr.find(null, from, d2.getObjectId(), null, true, 1, 10)));
+		// The saved order keeps d1, and only d1, and is still found through it.
+		assertEquals(Collections.singletonList(d1.getObjectId()), TestMongo.ids(Arrays.asList(mgr.get(order.getObjectId()).getData())));
+		assertEquals(Collections.singletonList(order.getObjectId()), TestMongo.ids(mgr.find(null, from, d1.getObjectId(), null, true, 1, 10)));
 
 		// 重新读出的关系：已有的数据不重复添加，唯一的数据可以去掉
 		Relation read = mgr.get(order.getObjectId());
@@ -64,13 +72,24 @@
 		// count stays 1.
 		assertTrue(read.addData(dataMgr.get(d1.getObjectId()).getObjectId()));
 		assertEquals(1, read.getData().length);
+		// Saving the re-read order must not store d1 a second time either.
+		assertTrue(read.save());
+		assertEquals(Collections.singletonList(d1.getObjectId()), TestMongo.ids(Arrays.asList(mgr.get(order.getObjectId()).getData())));
 		read = mgr.get(fav.getObjectId());
 		// The only data item of a re-read relation can be removed.
 		assertTrue(read.removeData(dataMgr.get(d2.getObjectId()).getObjectId()));
+		assertEquals(0, read.getData().length);
+		// Once saved, the favorite holds no data and is no longer found through d2.
+		assertTrue(read.save());
+		assertEquals(0, mgr.get(fav.getObjectId()).getData().length);
+		assertEquals(0, mgr.find(null, from, d2.getObjectId(), null, true, 1, 10).size());
+		// It keeps its type and user, so a search by type still finds it.
+		assertEquals(Collections.singletonList(fav.getObjectId()), TestMongo.ids(mgr.find(type, from, null, null, true, 1, 10)));
 
 		assertTrue(order.delete());
 		assertTrue(fav.delete());
-		// After both deletes, nothing linked to this user is left.
+		// After both deletes, nothing linked to this user or to d1 is left.
 		assertEquals(0, mgr.find(null, from, null, null, true, 1, 10).size());
+		assertEquals(0, mgr.find(null, from, d1.getObjectId(), null, true, 1, 10).size());
 	}
 }
